The start-up run prints the whole screen twice: once after the first load and once a few polls later. Its purpose is to show what the polling does, but nothing states that. A reader has to compare two long blocks of texts, markers, route lines and camera by eye. A marker that moved, an info window that closed, or a text that went from one value to another is easy to miss.

After the two blocks, the run should list which printed lines went away and which appeared. If nothing changed, it should say so plainly. The two blocks themselves stay exactly as they are printed today.

Today `run` calls `print` twice. The first call comes after three seconds of looper time, the second after six more. Each call writes a header and then goes straight to `System.out`. It walks the decor view with `printTexts`, then lists markers, polylines and the camera from `Transit.map`. Nothing keeps what was printed, so the second print cannot be compared with the first. Comparing them is left to whoever reads the console.

The cause is structural. `print` and `printTexts` both build their lines and emit them in the same step. To compare two moments, the lines have to exist as values first. So I split the work. A new `snapshot(Activity)` builds the same lines into a `List<String>`, in the same order and with the same formatting. `print` takes that list and writes the header followed by the lines. `printTexts` becomes `collectTexts(View, List<String>)`. It applies the same condition: a `TextView` that `isShown()` with non-empty text. It walks depth-first in child order as before, but it adds to the list instead of printing. Both methods are private, so renaming `printTexts` affects nothing outside the class.

For every line of the two existing blocks, the output stays character for character the same. The header is still "== " plus the simple class name, the `when` text and " ==". Text lines are still "text: " plus the text. Markers keep their title, position and the " (info window open)" suffix. Routes keep the points and the six-digit colour from masking with 0xffffff. The camera line is still "camera: " plus target and " zoom " plus zoom. Only where these strings are built moves. Anyone who already reads this output sees the same two blocks, and the comparison is appended after them.

The comparison is a new `printChanges(earlier, later)`. It prints its own header, then "- " before each line only the earlier snapshot has and "+ " before each line only the later one has. If both sides are empty it prints "no change". I match lines as a multiset. I copy the earlier list, and for each later line I remove one equal occurrence from the copy. A later line with no match counts as added. Whatever remains in the copy is gone. `List.remove(Object)` removes the first equal element and reports whether it found one, which is exactly this step.

I considered an ordered, line-by-line comparison, the way a text diff works. I chose the multiset instead because of how the snapshot is built. Markers come from `map.getMarkers()` and polylines from `map.getPolylines()`. If the map probably re-adds markers on every poll, their order could shift while nothing visible changes. An ordered diff would then report every marker as changed. The multiset reports only lines whose content differs, which is what a user would notice. The cost is that a pure reordering of identical lines goes unreported. For texts that is acceptable, because a change of layout order without a change of content is rare on this screen.

Duplicates are why a set is not enough. Two TextViews can show the same text, and a screen could go from showing a label twice to showing it once. A set would hide that. With removal of one occurrence per match, two copies before and one after leave exactly one copy as "- text: …", which is correct.

Here is an example with two markers. The first snapshot has "marker: A p1 (info window open)" and "marker: B p2". The later one has "marker: B p2" and "marker: A p1". Under the present code both lists are printed and the reader must notice that A's suffix disappeared. Under the new code, "marker: B p2" matches and is consumed. "marker: A p1" has no equal in the copy, so it counts as added. The leftover "marker: A p1 (info window open)" counts as gone. The change block shows exactly "- marker: A p1 (info window open)" and "+ marker: A p1". The change is spelled out, and the swap in order is not reported.

Now the camera. Suppose it moved from target T1 to T2 at the same zoom. The block shows "- camera: T1 zoom z" followed by "+ camera: T2 zoom z". If the polls changed nothing on screen, every later line consumes an earlier one. Both lists are then empty and only "no change" follows the header. That is also useful, because it shows the polls produced no visible effect, which is otherwise hard to conclude from two long identical blocks.

All "- " lines print before all "+ " lines. Within each group the order follows the snapshot. Removed lines keep the earlier snapshot's order and added lines keep the later one's. This keeps texts in layout order within each group, matching the rest of the output.

Beyond the methods, a few other things must change. `run` keeps the two lists and passes them to `print`, then calls `printChanges` after the second print and before the back key is pressed. The comparison therefore describes the screen the user had before leaving, not one torn down by `onKeyDown`. The imports gain `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported for the permission results and stays. The header comment above the package says the run prints visible texts, markers, route lines and the camera between the two runs. The class javadoc says it prints the screen twice and then stops. Both would be incomplete, so they gain a mention of the change listing. The comment on the cast to `FragmentActivity` moves with the code into `snapshot` unchanged.

Snapshotting happens at the same moments the prints happened before. No extra looper time or clock movement comes between taking a snapshot and printing it, so the printed block is exactly the state that gets compared. `snapshot` calls `Transit.map` once per snapshot, as `print` did, so the map is queried the same number of times as today.

This is a run that prints rather than a test, so there is nothing to assert. The output itself is the thing to check. The two blocks should read exactly as before. The new block should list a moved marker or a changed text as a "- " and "+ " pair. A run against data whose later polls return the same answer should end in "no change".

@@ -3,8 +3,9 @@
  * asserting. It loads served data from a file, sets a last location, starts the activity the
  * launcher names and answers its permission request as granted. It then advances the main looper
  * and transit.clock together in 20 ms steps. Between the two runs it prints visible texts,
- * markers, route lines and the camera. At the end it presses back and calls transit.after()
- * itself, since no rule manages the Transit here.
+ * markers, route lines and the camera, and after the second run it also lists which of those
+ * printed lines went away and which appeared. At the end it presses back and calls
+ * transit.after() itself, since no rule manages the Transit here.
  */
 package app.track.gps.gpstrackapp;
 
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
  * Starts the app as Android would, with Robolectric as its host: the transit stand-in on its data
  * file (-Dtransit.data=FILE for another), a last known location, the launcher's activity, the
  * location permission allowed by the user, the main looper in real time; prints what the screen
- * shows after the first load and again a few polls later, then stops. Not part of the tests:
+ * shows after the first load and again a few polls later, then which of its lines the polls
+ * changed, then stops. Not part of the tests:
  * mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +83,14 @@
         // Three seconds cover the first load, and six more let several polls land before the
         // second print.
         runFor(transit, 3);
-        print("after the first load", controller.get());
+        List<String> first = snapshot(controller.get());
+        print("after the first load", controller.get(), first);
         runFor(transit, 6);
-        print("a few polls later", controller.get());
+        List<String> later = snapshot(controller.get());
+        print("a few polls later", controller.get(), later);
+        // The polls are what the second run exists for, so what they changed is listed on its own
+        // rather than left for the reader to spot between two long prints.
+        printChanges(first, later);
 
         // the back key, as a user would press it, stops the polling and closes the screen
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -99,34 +108,70 @@
         }
     }
 
-    private static void print(String when, Activity activity) {
+    private static void print(String when, Activity activity, List<String> lines) {
         System.out.println("== " + activity.getClass().getSimpleName() + ", " + when + " ==");
-        printTexts(activity.getWindow().getDecorView());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines print shows for the screen as it is now, in the order they are printed. */
+    private static List<String> snapshot(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), lines);
         // The cast relies on the launcher's activity being a FragmentActivity, which Transit.map
         // takes.
         GoogleMap map = Transit.map((FragmentActivity) activity);
         for (Marker marker : map.getMarkers()) {
-            System.out.println("marker: " + marker.getTitle() + " " + marker.getPosition()
+            lines.add("marker: " + marker.getTitle() + " " + marker.getPosition()
                     + (marker.isInfoWindowShown() ? " (info window open)" : ""));
         }
         for (Polyline line : map.getPolylines()) {
             // The mask drops the alpha byte so the colour prints as six hex digits, for example
             // #9c27b0 for the route purple.
-            System.out.println("route: " + line.getPoints() + String.format(" colour #%06x", line.getColor() & 0xffffff));
+            lines.add("route: " + line.getPoints() + String.format(" colour #%06x", line.getColor() & 0xffffff));
         }
-        System.out.println("camera: " + map.getCameraTarget() + " zoom " + map.getCameraZoom());
+        lines.add("camera: " + map.getCameraTarget() + " zoom " + map.getCameraZoom());
+        return lines;
     }
 
-    private static void printTexts(View view) {
-        // Only visible, non-empty TextViews are printed; the walk is depth-first in child order,
+    private static void collectTexts(View view, List<String> lines) {
+        // Only visible, non-empty TextViews are kept; the walk is depth-first in child order,
         // so texts appear in layout order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.add("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Prints "- " before each line only the earlier snapshot has and "+ " before each line only
+     * the later one has, or "no change". Lines are matched as a multiset: a text shown twice
+     * counts twice, and a change of order alone is not reported, since markers and routes may
+     * come back from the map in another order after a poll.
+     */
+    private static void printChanges(List<String> earlier, List<String> later) {
+        System.out.println("== changes between the two ==");
+        List<String> gone = new ArrayList<>(earlier);
+        List<String> added = new ArrayList<>();
+        for (String line : later) {
+            // Each later line uses up one equal earlier line; what it cannot match is new.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("no change");
+        }
+    }
 }
